The button renderer's two fill helpers, the gradient and the flat colour rectangle, leave the OpenGL state changed behind them. Afterwards the shade model stays smooth, the blend function stays altered and the current colour stays set to the last fill colour, which can be a faint translucent black from the hover overlay. Texturing, blending, alpha test and line smoothing are forced to fixed values no matter how they were set before.

Whatever is drawn next without setting its own colour or state can come out tinted or blended wrongly. Both helpers should leave the state exactly as they found it.

The renderer draws every button from two private primitives. `gradient` fills a quad with a vertical colour ramp. The private `drawRect(float, float, float, float, int)` fills a quad with one colour. Each one reconfigures fixed-function GL before drawing, then "cleans up" by setting a fixed set of capabilities to fixed values. That cleanup is the problem. It is not a restore, and it misses part of what was changed.

`gradient` disables `GL_TEXTURE_2D` and `GL_ALPHA_TEST`, enables `GL_BLEND`, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and switches to `GL_SMOOTH`. At the end it disables blending and enables alpha test and texturing, whatever they were before. It never resets the shade model or the blend function. It also leaves the current colour at the bottom colour, because the last `glColor4f` it issues is for the bottom vertices. The flat `drawRect` behaves the same way. It turns `GL_LINE_SMOOTH` and blending off unconditionally at the end, turns texturing on, and leaves the current colour at the fill colour.

The leaked colour is the most visible result. For the hover overlay the fill colour is 520093696, which is 0x1F000000. That gives red, green and blue of 0 and alpha 31/255, about 0.12. After the hover overlay is drawn, the current GL colour is therefore almost transparent black. Anything drawn next that relies on the current colour instead of setting its own comes out as a faint dark smudge. The background fill in `drawGradient` uses 0xFF333436 (-13421514) as its bottom colour. It leaves the colour at about (0.2, 0.2, 0.21, 1.0) and the shade model at smooth, so later textured quads are darkened. The text drawn with `getTextColor` probably sets its own colour, but other code drawn after a button in the same frame cannot be assumed to do so.

The forced enable and disable calls cause a second class of bug. If blending was on before a button was drawn, as it usually is while a translucent screen is being drawn, it is off afterwards. If texturing or alpha test had been deliberately turned off by the surrounding code, they are back on afterwards. The helpers silently change the caller's rendering mode.

The fix should make both primitives side-effect free. Each should capture the state it is about to touch at entry and put back exactly that state at exit. The state to capture is the enabled flags for `GL_TEXTURE_2D`, `GL_BLEND`, `GL_ALPHA_TEST` and `GL_LINE_SMOOTH`, the shade model, the blend source and destination factors, and the current colour. I plan two private helpers, one that saves and one that restores, plus a small enable-or-disable helper so the restore does not become a wall of if/else pairs. Both primitives then call save right after computing their colour components and restore in place of their current hard-coded tail.

The code itself suggests an obvious alternative: wrap each primitive in `glPushAttrib` with the enable, colour-buffer, current and lighting bits, then `glPopAttrib`. That would be shorter. However, the attribute stack is small (the spec only guarantees a depth of 16). These helpers run several times per button, inside frame rendering that may already hold entries on that stack. An overflow there does not throw. The push is dropped with a GL error and the next pop restores the wrong frame. Querying the few values we change with `glIsEnabled` and `glGetInteger` and setting them back explicitly costs a handful of calls. It cannot interact with anyone else's stack usage, and the restore reads plainly as "put back what was there".

The current colour needs a buffer. In LWJGL, `glGetFloat(GL_CURRENT_COLOR, …)` writes into a `FloatBuffer` and requires room for 16 floats. I allocate one direct buffer once per renderer instance with `BufferUtils.createFloatBuffer(16)` rather than per call, since these run every frame. I clear it before each query so the write starts at position 0, and I read the four components with absolute `get(0)` to `get(3)`. This needs imports for `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`. The latter belongs to the LWJGL library the file already uses for `GL11`.

The saved values are kept in instance fields, not locals passed around. That works because the two primitives never nest: neither calls the other, and each restores before returning. `drawBorderedBox` calls `gradient` twice and then, when `hovered` is set, `drawRect`. Each call saves and restores around itself, so the sequence composes, and the final state equals the state before the box was drawn. The `glPushMatrix` and `glPopMatrix` pairs in both primitives do nothing harmful, and I keep them as they are.

Callers see one behaviour change. After `gradient` or the flat `drawRect`, texturing is no longer guaranteed to be on and blending is no longer guaranteed to be off. Both are whatever they were before. I think that is the point of the fix, but code that drew a button and then depended on texturing having been switched on by it would have to enable texturing itself. In the ordinary GUI path texturing is already on before buttons are drawn, so nothing changes there. `GlStateHelper.drawRectOutline` manages its own state and is outside this change. Whether it leaks anything similar still has to be checked.

I also leave the overridden `drawRect`, the `drawGradient` override and the static initialiser alone. Their logic around `renderCount` and `tn.wb` is unrelated to the state leak, and the fix does not need to touch them.

Take the hover overlay again, drawn with blending already enabled and the current colour white. Today the state afterwards is colour (0, 0, 0, ~0.12), blending off, texturing on, line smoothing off. With the fix it is colour (1, 1, 1, 1), blending on, and texturing and line smoothing as they were. Likewise, after `drawGradient`'s background fill, the shade model returns to `GL_FLAT` if it was flat, instead of staying `GL_SMOOTH`.

A test should drive each primitive under a few distinct starting states and compare the queried state before and after. One starting state is blending on with a non-default blend function, another is texturing and alpha test off, and another is line smoothing on. The comparison should cover the four capability flags, the shade model, both blend factors and the four current-colour components. A case drawing a full bordered box with `hovered` set is worth including, because that path chains three primitive calls and ends on the translucent overlay colour.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.nio.FloatBuffer;
 
 import net.BaseRenderer;
 import net.GlStateHelper;
 import net.NamedWidget;
 import net.minecraft.tn;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class ButtonRenderer extends BaseRenderer {
@@ -49,6 +52,47 @@
 	
 	
 	public static int renderCount = 0;
+
+	// GL state captured by saveState() and put back by restoreState()
+	private final FloatBuffer savedColor = BufferUtils.createFloatBuffer(16);
+	private boolean savedTexture;
+	private boolean savedBlend;
+	private boolean savedAlphaTest;
+	private boolean savedLineSmooth;
+	private int savedShadeModel;
+	private int savedBlendSrc;
+	private int savedBlendDst;
+
+	private void saveState() {
+		this.savedTexture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		this.savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+		this.savedAlphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+		this.savedLineSmooth = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+		this.savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+		this.savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		this.savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		this.savedColor.clear();
+		GL11.glGetFloat(GL11.GL_CURRENT_COLOR, this.savedColor);
+	}
+
+	private void setEnabled(int cap, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(cap);
+		} else {
+			GL11.glDisable(cap);
+		}
+
+	}
+
+	private void restoreState() {
+		this.setEnabled(GL11.GL_TEXTURE_2D, this.savedTexture);
+		this.setEnabled(GL11.GL_BLEND, this.savedBlend);
+		this.setEnabled(GL11.GL_ALPHA_TEST, this.savedAlphaTest);
+		this.setEnabled(GL11.GL_LINE_SMOOTH, this.savedLineSmooth);
+		GL11.glShadeModel(this.savedShadeModel);
+		GL11.glBlendFunc(this.savedBlendSrc, this.savedBlendDst);
+		GL11.glColor4f(this.savedColor.get(0), this.savedColor.get(1), this.savedColor.get(2), this.savedColor.get(3));
+	}
 
 	@Override
 	public String getName() {
@@ -64,6 +108,7 @@
 		float bottomRed = (float)(bottomColor >> 16 & 0xFF) / 255.0F;
 		float bottomGreen = (float)(bottomColor >> 8 & 0xFF) / 255.0F;
 		float bottomBlue = (float)(bottomColor & 0xFF) / 255.0F;
+		this.saveState();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -79,9 +124,7 @@
 		GL11.glVertex2d(right, bottom);
 		GL11.glEnd();
 		GL11.glPopMatrix();
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		this.restoreState();
 	}
 
 	private void drawRect(float left, float top, float right, float bottom, int color) {
@@ -89,6 +132,7 @@
 		float red = (float)(color >> 16 & 0xFF) / 255.0F;
 		float green = (float)(color >> 8 & 0xFF) / 255.0F;
 		float blue = (float)(color & 0xFF) / 255.0F;
+		this.saveState();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -102,9 +146,7 @@
 		GL11.glVertex2d(right, bottom);
 		GL11.glEnd();
 		GL11.glPopMatrix();
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_LINE_SMOOTH);
+		this.restoreState();
 	}
 
 	private void drawBorderedBox(float left, float top, float right, float bottom, boolean selected, boolean hovered, boolean pressed) {
